An ad can be shown before its video has finished caching. canShow only looks at whether the ad was already played or has expired, so calling show early launches the player with no cached file and spends the ad's one chance to play. Calling load again starts a second download and reports completion twice. A result that arrives after destroy is still tracked and reported. A failed ad is reported unused twice. The ad should follow a clear load lifecycle that callers can query: loading, loaded, failed and reloadable, or destroyed.

Right now the class has no idea whether its media file is ready. load creates the tracking events and posts a cache request to the UI thread. The outcome later arrives through cacheCompleted or cacheFailed, but neither leaves a mark the rest of the class can read. cacheCompleted stores the cache path on the shared AdstirVastVideo, and the class header says the activity checks that path before it plays. canShow, though, returns !isPlayed && !isExpire() and nothing more. Nothing stops a caller from showing an ad whose download has not finished.

That case ends badly. Take a fresh ad where load() has just returned and caching is still running. canShow is true, so show registers the receiver, sets isPlayed to true and starts the activity. Since no cache path is set yet, the activity probably fails to start and broadcasts START_FAILED, which the receiver maps to Internal. When caching completes moments later, the ad can never play, because isPlayed is already true. With a load state in place, the same early show() finds canShow false. The listener gets the immediate OnVastVideoFailToStart with Internal or FailedToPlayback that the existing branch already produces, show returns false, and the ad stays available. Once cacheCompleted has run, the next show() goes through.

The same gap causes trouble on the load side. Say load() is called twice in quick succession, for example once with a listener and once by a retry. Both calls create a new AdstirVastTrackingEvents, so the second replaces the first, and both post a cache request. Both cache results then call trackLoaded on the second tracking object, and the listener hears OnVideoCacheCompleted twice. Calling load on an ad that already finished loading has the same waste. It downloads again, tracks loaded again, and reports again.

After destroy the situation is muddled too. destroy reports the ad unused through trackNotUsed when it was never played and has tracking events. If the cache is still running, cacheCompleted can arrive afterwards and call trackLoaded on an ad already reported unused, then tell a listener the host has moved on from. There is a second double report. When caching fails, cacheFailed already calls trackNotUsed, and a later destroy of that never-played ad calls trackNotUsed again. A second destroy call repeats it once more.

All of these come from one missing thing: an explicit load lifecycle. I'll give the class a LoadState with NOT_LOADED, LOADING, LOADED, FAILED and DESTROYED, held in one field. Only load, cacheCompleted, cacheFailed and destroy move it. I'll make the enum public and add a public getLoadState(). Then a host can tell an ad that is still caching from one that failed and is worth loading again, which canShow alone cannot express.

I considered deriving readiness from what already exists, such as asking the AdstirVastVideo whether a cache path has been set, or treating a non-null adstirVastTrackingEvents as "loaded". The first idea puts the answer in a shared object that this class does not own. It also cannot tell loading from failed, or either from destroyed. The second is wrong outright, because the tracking events exist from the moment load passes the InLine check, long before caching ends. A dedicated state is the only way to cover every transition in one place. I'll keep isPlayed as it is, because show, destroy and the field's comment all rely on it, and merging it into the state would change more than the problem needs.

Threading matters here. load can run on the caller's thread, while the cache callbacks arrive from wherever AdstirVideoCache delivers them, probably not the same thread. A check-then-set on a plain field would let two near-simultaneous load calls both start. So every transition happens inside synchronized (this), and getLoadState is synchronized as well. Listener callbacks and tracking calls stay outside the lock, so a listener that calls back into the ad cannot deadlock or re-enter a half-finished transition.

load gets a gate. A private beginLoad moves NOT_LOADED or FAILED to LOADING and returns true, and only then does the existing body run. When the state is LOADING, it returns quietly. load(listener) has already replaced adstirVastPlayerListener by then, so the in-flight result goes to the newest listener anyway. When the state is LOADED and the ad has not been played, it reports OnVideoCacheCompleted again at once, so a caller that passes a listener to an already loaded ad still hears about readiness. A played or destroyed ad refuses and logs through Log.e, the only logging call the file already uses. LOADING is set before the InLine check, so the synchronous cacheFailed from the missing-InLine branch finds the state it expects.

cacheCompleted takes the lock. If the state is no longer LOADING, meaning it was destroyed, it returns without tracking or notifying. Otherwise it sets the cache path and then switches to LOADED, both inside the lock. That order matters: another thread that sees canShow become true is guaranteed to find the path already on the video the activity reads. trackLoaded and the listener call follow outside the lock. The comment in load about the tracking events being non-null in cacheCompleted still holds, because LOADING always goes together with having created them.

cacheFailed gets the same guard. It moves LOADING to FAILED, or drops the result entirely if the ad was destroyed in the meantime, since destroy has already reported it unused. FAILED is deliberately reloadable. A network timeout mapped to MEDIAFILE_TIMEOUT_ERROR is the typical case where a second attempt could succeed, and the next load creates fresh tracking events. The error-code mapping, the InLine guard around error tracking and the listener's error codes stay as they are.

destroy switches to DESTROYED first, which is what makes late cache results drop. It returns early when the previous state was FAILED, because cacheFailed already sent trackNotUsed. It also returns early when the previous state was DESTROYED, so calling destroy twice reports nothing the second time. In every other case the existing rule applies unchanged: report unused only when never played and the tracking events exist. A destroy during LOADING therefore still reports the ad unused once, and the eventual cache result is ignored.

canShow becomes getLoadState() == LOADED && !isPlayed && !isExpire(). This covers destroyed ads for free, since DESTROYED is not LOADED. show needs no change of its own. Its existing !canShow() branch and that branch's comment about Internal and FailedToPlayback remain accurate. The receiver is untouched, because the activity's events have nothing to do with loading. The class header and canShow's javadoc get updated to say an ad can be shown only after caching completes, and the load javadoc gets a sentence on repeated calls.

This is a behaviour change callers will notice. canShow now returns false until cacheCompleted. Repeated load calls no longer start parallel downloads. Late results after destroy no longer reach the listener. Judging from the player activity and VastPlayerContext, those classes only use the nested enums and the listener callbacks, and none of those change. Tests should pin down several things. canShow is false before the cache completes and true after. show before completion returns false and leaves the ad showable. A second load while LOADING causes no second cache call. load on a LOADED ad re-reports completion. A failed ad can load again. destroy during LOADING followed by cacheCompleted neither tracks loaded nor calls the listener. destroy after a failure or a second destroy does not call trackNotUsed again.

@@ -5,8 +5,9 @@
  * on the UI thread. cacheCompleted stores the cache path on the shared AdstirVastVideo, which the
  * activity checks before playing. show registers a broadcast receiver on the application context
  * and passes as extras the video, this instance's toString() as id, the ad type and the current
- * rotation. Each instance can be shown once, and the receiver forwards only broadcasts carrying
- * its own id, unregistering on CLOSE.
+ * rotation. Each instance can be shown once and only after caching has completed; its load
+ * lifecycle is exposed through getLoadState. The receiver forwards only broadcasts carrying its
+ * own id, unregistering on CLOSE.
  */
 package com.jalreza.vast_player;
 
@@ -67,6 +68,13 @@
      */
     private boolean isPlayed = false;
 
+    /**
+     * Where this instance is in its load lifecycle. It starts at NOT_LOADED and only load,
+     * cacheCompleted, cacheFailed and destroy move it; every transition holds the lock on this
+     * instance because the cache callbacks may arrive on another thread than load.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
+
     static final String ADSTIR_VAST_AD_ORIENTATION = "ADSTIR_VAST_AD_ORIENTATION";
 
     /**
@@ -87,10 +95,19 @@
     }
 
     /**
-     * False once shown, or once the video reports itself expired.
+     * False until caching has completed, once shown, once destroyed, or once the video reports
+     * itself expired.
      */
     public boolean canShow() {
-        return !this.isPlayed && !this.mAdstirVastVideo.isExpire();
+        return getLoadState() == LoadState.LOADED && !this.isPlayed && !this.mAdstirVastVideo.isExpire();
+    }
+
+    /**
+     * The current load state, so callers can tell an ad still caching from one that failed and
+     * may be loaded again.
+     */
+    public synchronized LoadState getLoadState() {
+        return this.loadState;
     }
 
     public void load(final AdstirVastPlayerListener listener) {
@@ -99,11 +116,56 @@
     }
 
     /**
+     * Moves NOT_LOADED or FAILED to LOADING and returns true when a new load should start. A load
+     * already running is left alone, since it reports to the current listener; an ad already
+     * loaded and not shown reports completion again at once; a shown or destroyed ad refuses.
+     */
+    private boolean beginLoad()
+    {
+        LoadState previous;
+        synchronized (this)
+        {
+            previous = this.loadState;
+            if (previous == LoadState.NOT_LOADED || previous == LoadState.FAILED)
+            {
+                this.loadState = LoadState.LOADING;
+                return true;
+            }
+        }
+
+        switch (previous)
+        {
+            case LOADED:
+                if (this.isPlayed)
+                {
+                    Log.e("This ad has already been shown and cannot be loaded again.");
+                }
+                else if (this.adstirVastPlayerListener != null)
+                {
+                    this.adstirVastPlayerListener.OnVideoCacheCompleted();
+                }
+                break;
+            case DESTROYED:
+                Log.e("This ad has been destroyed and cannot be loaded again.");
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
      * Without an InLine, the failure is reported synchronously through cacheFailed; otherwise
-     * caching runs later and ends in cacheCompleted or cacheFailed.
+     * caching runs later and ends in cacheCompleted or cacheFailed. A call while loading, after
+     * loading, after showing or after destroy starts no new caching.
      */
     public void load()
     {
+        if (!beginLoad())
+        {
+            return;
+        }
+
         final MediaFile selectedMediaFile = mAdstirVastVideo.getSelectedMediaFile();
 
         if(mAdstirVastVideo.getAd().getInLine() == null)
@@ -214,6 +276,20 @@
 
     public void destroy()
     {
+        // The state becomes DESTROYED first so a cache result still in flight is dropped. An ad
+        // whose load failed was already reported unused by cacheFailed, and a second destroy
+        // reports nothing, so neither is reported twice.
+        LoadState previous;
+        synchronized (this)
+        {
+            previous = this.loadState;
+            this.loadState = LoadState.DESTROYED;
+        }
+        if (previous == LoadState.FAILED || previous == LoadState.DESTROYED)
+        {
+            return;
+        }
+
         // Reports the ad as unused only if it was loaded far enough to have tracking events and
         // was never shown.
         if(!this.isPlayed && this.adstirVastTrackingEvents != null)
@@ -297,9 +373,20 @@
     @Override
     public void cacheCompleted(String cachePath)
     {
-        // Marks the ad loaded and records the cache path the activity needs before it will play.
+        // A result that arrives after destroy is dropped. Otherwise the cache path the activity
+        // needs is recorded before the state becomes LOADED, so canShow never turns true while
+        // the path is still missing.
+        synchronized (this)
+        {
+            if (this.loadState != LoadState.LOADING)
+            {
+                return;
+            }
+            this.mAdstirVastVideo.setMediaFileCachePath(cachePath);
+            this.loadState = LoadState.LOADED;
+        }
+
         this.adstirVastTrackingEvents.trackLoaded();
-        this.mAdstirVastVideo.setMediaFileCachePath(cachePath);
 
         if (this.adstirVastPlayerListener != null)
         {
@@ -310,6 +397,17 @@
     @Override
     public void cacheFailed(AdstirVideoIncentivizedError error)
     {
+        // A failure after destroy is dropped, since destroy already reported the ad unused. A
+        // failed load leaves the ad in FAILED, from which load may be called again.
+        synchronized (this)
+        {
+            if (this.loadState != LoadState.LOADING)
+            {
+                return;
+            }
+            this.loadState = LoadState.FAILED;
+        }
+
         // FILE_NOT_FOUND_ERROR maps to MEDIAFILE_NOT_FOUND_ERROR; every other cache error is
         // reported as a timeout.
         VASTErrorCode vastErrorCode =
@@ -358,4 +456,16 @@
         INTERSTITIAL,
         REWARD
     }
+
+    /**
+     * Load lifecycle of an ad; FAILED may be loaded again, DESTROYED may not.
+     */
+    public enum LoadState
+    {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED,
+        DESTROYED
+    }
 }
